The array-backed maps only half work. They inherit the flag accessors from the hashed map, but those accessors do not fit an array of numbers. On an edge map over a double array or a node map over an int array, getBool always returns false, whatever is stored. setBool throws a ClassCastException because a Boolean is cast to Number.

The array-backed maps should honour flags, storing them as 1 and 0. There should also be maps backed by boolean arrays, for both edges and nodes. That lets per-element markers live in a plain array, like numbers already can, instead of a hash map.

Today the class offers two families of maps. The hashed ones keep everything in a HashMap. The array-backed ones are anonymous subclasses of HashedMap that override only get and set and send them to an array slot chosen by the key's index(). Every other accessor comes from HashedMap and goes through get or set. For getInt that is fine, because it checks for a Number and calls intValue, and an array slot always gives a Number. For flags it breaks.

getBool in HashedMap is Boolean.TRUE.equals(get(key)). The array maps return a boxed Double or Integer from get, which never equals Boolean.TRUE. So getBool on these maps is false for every key, whatever the array holds.

setBool goes through set(key, value) with a boxed Boolean. The overridden set then does ((Number) value).doubleValue() or .intValue(), so it throws a ClassCastException. The two flag accessors that EdgeMap and GraphSide promise are therefore broken for every array-backed map.

Take an edge map over a double array of {0, 0}. setBool on the edge with index 0 and true throws today. With the fix it stores 1.0, after which get gives 1.0, getInt gives 1 and getBool gives true. Take a node map over an int array of {0, 5}. getBool on the node with index 1 returns false today, because Integer 5 is not Boolean.TRUE. With the fix it returns true, and it stays false for the node with index 0.

The fix has two parts. First, each numeric array map gets its own getBool that reads the slot and treats any non-zero value as true. Second, its set no longer casts straight to Number but goes through a small conversion. That conversion turns a Boolean into 1 or 0 and otherwise does exactly the cast it does today. Numbers written by the existing callers therefore land in the array exactly as before. The int map over a placement array and the edge maps built from number arrays keep their values. A non-Number, non-Boolean value still fails with the same ClassCastException, and a null value still fails with a NullPointerException when it is unboxed.

I could instead teach HashedMap.getBool to accept numbers. But that would change the hashed maps too, and there a stored Integer 1 is today not true. Callers such as the constant map built from Boolean.FALSE rely on the plain Boolean comparison. Keeping the number-as-flag rule inside the array-backed maps confines it to where the storage is numeric anyway.

The second part is the missing storage type. Per-element markers now have to live in a hashed map even when the caller already has a dense index. So I add a createEdgeMap overload taking a boolean array, alongside the double one, and a flagMap for nodes, next to intMap. In these, get returns the boxed flag, so the inherited getBool already works. getInt is overridden to give 1 or 0, so the numeric view matches what the numeric maps do with flags. set turns its value into a flag: a Boolean is taken as it is, and a Number is true unless it is zero. That means setInt and setDouble also make sense on a flag array.

Overloading createEdgeMap on boolean[] next to double[] is safe for the existing calls. Those pass either nothing or a double array, and both resolve as before. Only a call with a bare null literal would become ambiguous, and such a call would already fail on its first access.

The three conversion helpers are private static methods of the class, which the anonymous subclasses can call directly. Some edge cases follow from the rules. In the double map, NaN counts as true, since NaN is not equal to zero. In the flag maps, 0.5 is true, because the test is done on doubleValue rather than on intValue. In the int map, storing a double keeps today's truncation by intValue, so 0.5 is stored as 0 and then reads false.

The file header and the javadoc of the two numeric factories need to mention the flag behaviour, so that they stay true. The header should also mention that arrays may now hold flags as well as numbers.

A test should pin down several things. setBool followed by getBool and get round-trips on both numeric maps, and writes 1 or 0 into the caller's array. getBool reflects a non-zero value written directly into the array. Both new flag maps write through to the boolean array. Their getInt gives 1 or 0, and setInt with zero clears a flag. Plain numeric set and get on the existing maps keep their values.

@@ -1,5 +1,6 @@
 /*
- * Creates the writable maps: hashed ones, and ones backed by an array indexed by element index.
+ * Creates the writable maps: hashed ones, and ones backed by an array of numbers or flags
+ * indexed by element index.
  */
 package app.util;
 
@@ -25,28 +26,76 @@
         return new HashedMap();
     }
 
-    /** A map whose numbers are held in values at each edge's index. */
+    /**
+     * A map whose numbers are held in values at each edge's index.
+     * Flags are stored as 1 for true and 0 for false, and any non-zero number reads as true.
+     */
     public static EdgeMap createEdgeMap(final double[] values) {
         return new HashedMap() {
             public Object get(Object key) {
                 return values[((Edge) key).index()];
             }
 
+            public boolean getBool(Object key) {
+                return values[((Edge) key).index()] != 0;
+            }
+
             public void set(Object key, Object value) {
-                values[((Edge) key).index()] = ((Number) value).doubleValue();
+                values[((Edge) key).index()] = toDouble(value);
             }
         };
     }
 
-    /** A map whose numbers are held in values at each node's index. */
+    /** A map whose flags are held in flags at each edge's index; as numbers they read 1 or 0. */
+    public static EdgeMap createEdgeMap(final boolean[] flags) {
+        return new HashedMap() {
+            public Object get(Object key) {
+                return flags[((Edge) key).index()];
+            }
+
+            public int getInt(Object key) {
+                return flags[((Edge) key).index()] ? 1 : 0;
+            }
+
+            public void set(Object key, Object value) {
+                flags[((Edge) key).index()] = toBool(value);
+            }
+        };
+    }
+
+    /**
+     * A map whose numbers are held in values at each node's index.
+     * Flags are stored as 1 for true and 0 for false, and any non-zero number reads as true.
+     */
     public static IntPropertyMap intMap(final int[] values) {
         return new HashedMap() {
             public Object get(Object key) {
                 return values[((Node) key).index()];
             }
 
+            public boolean getBool(Object key) {
+                return values[((Node) key).index()] != 0;
+            }
+
             public void set(Object key, Object value) {
-                values[((Node) key).index()] = ((Number) value).intValue();
+                values[((Node) key).index()] = toInt(value);
+            }
+        };
+    }
+
+    /** A map whose flags are held in flags at each node's index; as numbers they read 1 or 0. */
+    public static IntPropertyMap flagMap(final boolean[] flags) {
+        return new HashedMap() {
+            public Object get(Object key) {
+                return flags[((Node) key).index()];
+            }
+
+            public int getInt(Object key) {
+                return flags[((Node) key).index()] ? 1 : 0;
+            }
+
+            public void set(Object key, Object value) {
+                flags[((Node) key).index()] = toBool(value);
             }
         };
     }
@@ -58,6 +107,29 @@
                 return value;
             }
         };
+    }
+
+    /** The number a value stands for in a numeric array; flags count as 1 or 0. */
+    private static double toDouble(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** The flag a value stands for in a flag array; numbers count as true unless zero. */
+    private static boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ((Number) value).doubleValue() != 0;
     }
 
     static class HashedMap implements EdgeMap, GraphSide {
